When a selectable form row is handed a search form item of another type, it keeps showing the previous form's label, sub-label and selected values, and a tap or clear on it still acts on that previous item. A row that has never held a selectable item throws when it is tapped.

Such a row should show empty labels and no selected values, and taps and clears on it should do nothing until a selectable item is bound again. Otherwise a user can change a filter that the row no longer stands for. Binding selectable items must work as it does now.

The fault sits in the early return of onBind. When the item is not a SelectableFormItem, the method leaves at once, and the comment there says outright that the view and the fields stay as the previous bind set them. In a RecyclerView, holders are reused for different positions, so "as the previous bind set them" means showing one row's content in a place that now belongs to another item.

The stale picture is only half of it. The callbacks registered in init read formItemListener and searchFormItemData when they fire, and after a skipped bind those still hold the earlier pair. A clear on such a row calls onMultiSelectCleared with an item the row no longer represents, so the wrong filter is changed and nothing tells the user. The same fields are lateinit, so on a holder whose first item is of another type, a tap throws UninitializedPropertyAccessException. Both symptoms share one cause: the holder has no way to say that it currently shows no form.

A concrete case: a holder is bound to a form labelled "Colour" with listener L, then receives an item of a different type. Today onBind returns straight away, the view still reads "Colour", and a tap calls L.onMultiSelectClicked with the Colour item. With the new behaviour the second bind forgets the Colour item and L, sets both labels to EMPTY_LABEL and passes an empty selection, so a tap reaches the callback, finds nothing bound and returns. For a fresh holder whose first item is of another type, a tap goes from an exception to no effect.

I want the "nothing bound" state to be explicit, so I replace the two lateinit fields with one nullable boundForm that holds the item and its listener together. Two separate nullable fields would also work, but they allow a half-set state that has no meaning here, and every callback would have to check both. With one reference, each callback reads it once into a local, and either has a matching pair or does nothing.

Throwing on a mismatched type is the other obvious answer, and I decide against it. The signature of onBind accepts any SearchFormItemData, and the method tolerates other types today, so turning that into a crash would break a call that is currently allowed. Keeping the old fields and checking isInitialized in the callbacks would cure only the exception: after a real bind followed by a mismatched one, the fields are still initialised and still wrong.

Order matters when the row is emptied. I drop boundForm before touching the view. I do not know whether SelectionView ever calls its listener while its selection is being replaced, and that probably depends on its internals, but with the reference already null such a call would find nothing to report. If the view were emptied first, a clear callback fired at that moment could reach the old listener with the old item, which is exactly the behaviour I am removing. For a matching item the order stays as it is: the pair is stored first, then the view is filled.

For the emptied view I reuse EMPTY_LABEL for both labels instead of adding another constant, and give setSelection an empty list. I also considered hiding the whole view, but then every later successful bind would have to make it visible again, which puts more state into a holder whose trouble is leftover state. Emptying uses the same setters that a normal bind overwrites, so the next selectable item needs no extra step.

Nothing changes for other code. The view model and the listener interface take the holder as a parameter, and the adapter builds it from an inflated view; the constructor, the class name and the signature of onBind all stay. The callbacks pass the same arguments to onMultiSelectClicked and onMultiSelectCleared as before when a form is bound. Several comments do become false: the file header promises an exception before the first bind, the note in init speaks of the most recently bound item, and the one in onBind describes the stale state as intended, so they are reworded along with the comment on EMPTY_LABEL.

A test should pin down three sequences. Binding a selectable item and then one of another type must leave empty labels and no selection, and a click and a clear afterwards must not reach the first listener. A click on a holder that was never bound must not throw. Binding a selectable item again after the mismatch must show its content and deliver the click with the new item and the new listener, which proves that the emptied state is not permanent.

@@ -2,8 +2,8 @@
  * Shows a multi-select search form item in a SelectionView inside a RecyclerView list. onBind
  * stores the item and its listener, then fills the view with the label, a sub-label taken from the
  * first default, and the values whose state is set. Taps and clears on the view are passed to the
- * listener together with the stored item. onBind must run before any tap, because the lateinit
- * fields throw UninitializedPropertyAccessException until they are set.
+ * listener together with the stored item. When onBind gets an item of another type, it empties the
+ * view and drops the stored item and listener. Taps and clears do nothing while none is stored.
  */
 package kz.dalbebex.searchcomplex.presentation.adapter.viewholder
 
@@ -16,7 +16,8 @@
 import kz.dalbebex.searchcomplex.presentation.model.SearchFormItemData
 
 /**
- * Sub-label text when the item's default list is empty.
+ * Sub-label text when the item's default list is empty, and the text of both labels when the view
+ * is emptied because it has no form item to show.
  */
 private const val EMPTY_LABEL = ""
 
@@ -26,19 +27,24 @@
      * Throws ClassCastException if the inflated view is not a SelectionView.
      */
     private val selectionView = view as SelectionView
-    private lateinit var formItemListener: SelectableFormItemChangeListener
-    private lateinit var searchFormItemData: SearchFormItemData.SelectableFormItem
+
+    /**
+     * The form item on show with its listener, or null while the holder has no form item.
+     */
+    private var boundForm: BoundForm? = null
 
     init {
-        // Registered once for the holder's lifetime; the callbacks read the fields when they fire,
-        // so they always use the most recently bound item and listener.
+        // Registered once for the holder's lifetime; the callbacks read boundForm when they fire,
+        // so they use the item and listener on show and do nothing when there is none.
         selectionView.setClickListener(object : SelectionListener {
             override fun onViewClick() {
-                formItemListener.onMultiSelectClicked(this@SelectableFormViewHolder, searchFormItemData)
+                val form = boundForm ?: return
+                form.listener.onMultiSelectClicked(this@SelectableFormViewHolder, form.item)
             }
 
             override fun onViewClear() {
-                formItemListener.onMultiSelectCleared(searchFormItemData)
+                val form = boundForm ?: return
+                form.listener.onMultiSelectCleared(form.item)
             }
 
             // Clearing a single selected value is ignored here.
@@ -50,20 +56,31 @@
         searchFormItemData: T,
         formItemListener: SelectableFormItemChangeListener
     ) {
-        // Items of another type leave the view and the fields exactly as the previous bind set
-        // them.
+        // An item of another type must not leave the previous form on show, nor let taps act on
+        // it.
         if (searchFormItemData !is SearchFormItemData.SelectableFormItem) {
+            unbind()
             return
         }
 
-        this.formItemListener = formItemListener
-        this.searchFormItemData = searchFormItemData
+        boundForm = BoundForm(searchFormItemData, formItemListener)
 
         selectionView.setLabel(searchFormItemData.label)
         // Only the first default is shown; for example, defaults ["Any", "All"] show "Any".
         selectionView.setSubLabel(searchFormItemData.default.firstOrNull() ?: EMPTY_LABEL)
         val selectedValues = getSelectedValueViewData(searchFormItemData)
         selectionView.setSelection(selectedValues)
+    }
+
+    /**
+     * Forgets the bound form and empties the view.
+     */
+    private fun unbind() {
+        // Dropped first, so that a callback fired while the view is being emptied does nothing.
+        boundForm = null
+        selectionView.setLabel(EMPTY_LABEL)
+        selectionView.setSubLabel(EMPTY_LABEL)
+        selectionView.setSelection(emptyList())
     }
 
     private fun getSelectedValueViewData(selectionData: SearchFormItemData.SelectableFormItem)
@@ -78,4 +95,12 @@
         }
         return selectedValueViewData
     }
+
+    /**
+     * A form item and the listener it was bound with, kept together so that neither is held alone.
+     */
+    private class BoundForm(
+        val item: SearchFormItemData.SelectableFormItem,
+        val listener: SelectableFormItemChangeListener
+    )
 }
